The file-resume test only counts the entries in the zip download, so an archive with two entries of the wrong content still passes. That includes an edited row whose replaced file never reached the archive. The report test reads only the first data row of the export. It never checks that the export has as many rows as the report, or that the export applies the date window. The tests should check what the archive entries contain and how many rows the export holds, so regressions in these paths fail instead of passing quietly.

The first test builds two file resumes whose bytes are "first" and "second". It then replaces the first with "replaced" through the update with a non-empty file part, and asks downloadResume for both ids. The only check on that response is a loop that calls getNextEntry until it returns null and compares the count with 2. Single-id downloads are compared byte for byte with assertArrayEquals, but the zip path never looks at entry contents.

That is a real gap, because the zip path is a separate branch in the controller and probably reads each stored file on its own. If it wrote the same file twice, wrote empty entries, or used a stale copy of the edited row, the count would still be 2. With the present lines, an archive holding "first" and "second" passes just as one holding "replaced" and "second" does. Only the second is correct after the update.

I want a small private helper beside addFile and download that turns the archive bytes into the text of each entry. It reads each entry to its end into a ByteArrayOutputStream and decodes it as UTF-8, the charset addFile already uses for its content. It then sorts the list. Sorting matters because I do not want the test to depend on the order in which the controller writes the entries. Entry names are also unsuitable as keys, since I would have to guess how the server names them. The call site then becomes a single comparison with the list "replaced", "second". Sorted, "replaced" comes before "second", and a list of exactly two elements still pins the entry count, so nothing the old loop checked is lost.

I considered keeping the counting loop and only adding content checks inside it. That would mix reading and asserting in the test body, though, and a helper matches how the file already factors out addFile and download. The helper closes the ZipInputStream after the loop. It reads with a fixed buffer until read returns -1. The uploaded contents are a few bytes, but the loop does not rely on that.

The second test exports the report for the unique employee number and today's window. It checks the header cell at row 0, column 4, and the uploader and total in row 1. The method name says the export holds the same rows as the report, but nothing compares the two. An export that duplicated the row or appended stray rows would pass. I will compare sheet.getLastRowNum() with report.getTotal(). Row 0 is the header, so with n data rows the last row number is n. For this user the report total should be 1, and the sheet's last row number should be 1.

The argument order follows the existing calls. The file already passes an int literal first and getTotal() second in assertEquals(1, found.getTotal()) and in the check for the 2000 window, so putting the int from getLastRowNum first resolves the same way. The report was requested with workLocation "总部" and the export without it. Because the employee number is unique, both should contain the uploader's one row, so the comparison still holds.

The report is already checked to return a total of 0 for the window from 2000-01-01 to 2000-01-02, but the export is only ever called with today's window. The comment above the export call says the export takes the same filters, and this is the one filter whose effect is easy to observe. I will export the same 2000 window and read it as an .xls workbook. I will check that the header text "简历库导入数" is still in row 0, column 4, and that getLastRowNum is 0. Checking the header keeps this from passing on a sheet that is entirely empty, where getLastRowNum is also 0. The export probably writes its header regardless of the data. If it does not, this new case will show that as a difference between the export and the report, which is worth knowing.

Take as an example the two resumes after the file replacement. Today the loop reaches a count of 2 and passes whether the entries read "first" or "replaced". With the helper, the call returns the list "replaced", "second", and an archive with "first" fails. For the report, today an export with rows 1 and 2 both holding the uploader passes. After the change, getLastRowNum of 2 against a total of 1 fails. For the 2000 window, an export that ignored startTime and endTime would have a data row at row 1, so getLastRowNum would be 1 instead of 0, and the new check fails.

The imports need ByteArrayOutputStream, ArrayList and Collections. ZipInputStream moves into the helper and stays imported. The header comment at the top names addFile and download as the shortcuts and describes the report checks. I will extend it to mention the new helper, the content comparison of the archive, the row-count match and the empty-window export, so it stays accurate. The javadoc on download already says callers read a comma-separated pair as a zip archive, which remains true.

No existing assertion is dropped or loosened. The single-id byte comparisons, the soft-delete count and the row 1 cell checks all stay as they are. The one count loop gives way to a stricter list equality that also implies two entries.

@@ -1,11 +1,13 @@
 /*
  * Exercises the file-resume pages and the resume report through the web layer as the base class's
  * admin session, checking results both in the returned models and directly in the database. The
- * first test takes one record through add, search, edit with and without a new file, zip download
- * and soft delete; addFile and download are shortcuts that return the new row's id and the raw
- * response bytes. The second test creates a user with a sys_user_role row for role id 3, has that
+ * first test takes one record through add, search, edit with and without a new file, zip download,
+ * whose entries are compared with the stored contents, and soft delete; addFile, download and unzip
+ * are shortcuts that return the new row's id, the raw response bytes and the sorted text of each
+ * archive entry. The second test creates a user with a sys_user_role row for role id 3, has that
  * user import one parsed resume and one file resume, and checks that the report and its
- * spreadsheet export both count those two for that uploader.
+ * spreadsheet export both count those two for that uploader, that the export has one data row per
+ * report row, and that a date window without uploads leaves the export with its header only.
  */
 package com.ssm;
 
@@ -21,8 +23,11 @@
 import com.ssm.util.page.PagedResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,26 @@
 	private byte[] download(String ids) throws Exception {
 		return as(admin, get("/resumeCustom/downloadResume").param("resumeIds", ids)).andReturn().getResponse()
 				.getContentAsByteArray();
+	}
+
+	/**
+	 * Reads a zip response into the UTF-8 text of each entry, sorted so the comparison does not
+	 * depend on the order in which the entries are written.
+	 */
+	private List<String> unzip(byte[] archive) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+		List<String> contents = new ArrayList<String>();
+		while (zip.getNextEntry() != null) {
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+				entry.write(buffer, 0, read);
+			}
+			contents.add(new String(entry.toByteArray(), StandardCharsets.UTF_8));
+		}
+		zip.close();
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -94,14 +119,9 @@
 				name, "mobile", "13899990000", "fileUrl", stored.getFileUrl(), "fileName", stored.getFileName()));
 		assertArrayEquals("replaced".getBytes(), download("" + id));
 
-		// Counting entries until getNextEntry returns null checks that the archive holds one entry
-		// per requested id.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(id + "," + other)));
-		int files = 0;
-		while (zip.getNextEntry() != null) {
-			files++;
-		}
-		assertEquals(2, files);
+		// The archive must hold one entry per requested id, each with the current file bytes: the
+		// replaced content for the edited row and the original content for the other one.
+		assertEquals(java.util.Arrays.asList("replaced", "second"), unzip(download(id + "," + other)));
 
 		// Delete is soft: both rows must still exist, with is_delete set to 1.
 		as(admin, get("/resumeCustom/delete").param("resumeIds", id + "," + other));
@@ -155,5 +175,16 @@
 		List<Object> cells = java.util.Arrays.asList(sheet.getRow(1).getCell(3).getStringCellValue(),
 				sheet.getRow(1).getCell(6).getStringCellValue());
 		assertEquals(java.util.Arrays.asList(no, "2"), cells);
+		// Row 0 is the header, so the last row number equals the number of report rows.
+		assertEquals(sheet.getLastRowNum(), report.getTotal());
+
+		// The export applies the date window as well: for the 2000 window it keeps the header and
+		// has no data rows.
+		byte[] emptyXls = as(admin, get("/resumeReport/exportResumeReport").param("userName", no)
+				.param("startTime", "2000-01-01").param("endTime", "2000-01-02")).andReturn().getResponse()
+				.getContentAsByteArray();
+		Sheet emptySheet = new HSSFWorkbook(new ByteArrayInputStream(emptyXls)).getSheetAt(0);
+		assertEquals("简历库导入数", emptySheet.getRow(0).getCell(4).getStringCellValue());
+		assertEquals(0, emptySheet.getLastRowNum());
 	}
 }
